Download calls accept films and episodes that lack an id or a file address. A film with no source gets a download record although nothing can be queued for it. A missing id is queued under the text "null". Removing an item with no usable id still pauses every download. Such calls should only be logged and reported, without recording, deleting, queueing, pausing or resuming anything. If the file for the preferred size has no filename but another source does, the film should download from that other source. Valid calls must behave as they do today.

I start with downloadFilm, because most of the trouble is there. It picks a url from source.sources, starts a thread that calls addDownloadMovie with that url, and only then builds the DownloadRequest. The request is therefore the first thing that depends on a real id and address, and it comes after the record has been handed to another thread.

Take a call with a valid movie and a null source. Under the present lines url stays null, the thread starts and calls addDownloadMovie with a null url, and then Uri.parse(null) throws a NullPointerException. The header comment says that exceptions on the calling thread are logged and reported, so nothing crashes there. The record thread is already running, though, so the app probably ends up with a film in its downloads list that has no download behind it.

A missing movie fails in a quieter way. movie?.id.toString() turns null into the four-letter text "null", which is a perfectly legal id for DownloadRequest.Builder. restartDownload has the same problem, since id.toString() on a null Int? also gives "null". The service accepts such a request, and because ExoPlayer identifies a download by its id, all such items would share one entry that no real film or episode matches.

A blank filename is the third case. Uri.parse("") does not throw; it returns an empty Uri. The request is then built and sent although there is no address to fetch. It can only fail later, in the service, far from the call that caused it.

Removal has the matching weakness. removeFilm takes a String, and its callers produce that String with String.valueOf on a film or episode id, which gives "null" if the id is a null reference. Today removeFilm pauses every download first and then asks deleteDownloadMovie to delete that id. The deletion probably matches nothing, yet all the other downloads stay paused until some caller resumes them. That is a high price for a call that has no target.

So I want one definition of a usable id and one place that builds requests. requireDownloadId turns its argument into text and throws an IllegalArgumentException if the text is blank or equal to "null". buildDownloadRequest calls it, then refuses a null or blank url, and only then builds the request. Both downloadFilm and restartDownload go through buildDownloadRequest, while removeFilm needs only the id check.

I throw rather than return null, because the public functions already turn exceptions on the calling thread into a log line and a call to CommonUtils.sendErrorToFirebase. With a null return, each function would need its own branch repeating that reporting. Throwing also gives the report a message that says what is missing, such as "Download 7 has no file address", instead of whatever Uri.parse or a list access happens to say.

The order of the steps matters as much as the check. In downloadFilm the request has to be built before the thread starts, so that a refused film never reaches addDownloadMovie. In removeFilm the check has to come before pauseDownloads, so that a refused removal leaves the running downloads alone. With the null source from above, url is still null under the new lines, but buildDownloadRequest throws before the thread exists, so there is no record and nothing is sent.

The choice of source also deserves care. At present download_size equal to 0 with more than one source selects index 1, and everything else selects index 0. I keep that rule as the preferred index, but I no longer give up when that entry has no filename. The remaining entries are tried in list order, and the first one with a usable filename wins. This fits what the code already does with a single source, where a stored size of 0 still takes the only file there is.

As an example, take download_size 0 and two sources with the filenames "large.mp4" and "". The present lines select index 1, so url is "" and a request with an empty Uri is queued. Under the new lines the indices are tried in the order 1, 0, the blank name is skipped, and url becomes "large.mp4". If the second filename is "small.mp4", both versions choose "small.mp4". The fallback can therefore give a different size from the one the user asked for, but only where the alternative is no download at all.

An empty list is handled by the same expression. Today sources[0] throws on it before anything is recorded, and the report carries an index error. Now there are no indices to try, url is null, and the refusal comes from buildDownloadRequest with a clear message. An entry that is null or not a SourcesItem is skipped by the safe cast, where today's cast throws if that entry is the one selected.

I considered stricter rules and decided against them. Rejecting zero or negative ids would rest on a guess about how the server numbers films, and requiring a scheme in the address could refuse values that work now. A null context in restartDownload also keeps its meaning: a usable request is built but not sent. The one difference is that a missing id or a blank url is now reported there too, since the request is built before the context is looked at.

Callers do not need to change, because the signatures and return types stay as they are. What they can notice is that a refused download or restart no longer resumes the service, and that a row without an id is neither deleted nor the cause of a pause. The user gets no message about this, which matches how other failures in these functions end. The comments that promise a "null" id, or a pause on every delegated removal, have to be corrected along with the code.

Tests should pin down the order of effects, not just the absence of a crash. For downloadFilm with a null source, an empty list, only blank filenames or a null movie, addDownloadMovie must not be called and no add request may reach the service. The fallback needs one case for each stored size, plus one where the preferred file is fine and must still be chosen. For removeFilm, the ids "" and "null" must send no pause and delete nothing, while "42" must still do both. restartDownload needs a null id and a blank url, each sending neither an add nor a resume.

@@ -6,7 +6,9 @@
  * checks the active network against the stored "download_network_type" preference, and tells the
  * user through a main-thread runnable when it refuses. Exceptions on the calling thread are logged
  * and reported through CommonUtils.sendErrorToFirebase instead of thrown, but work inside the
- * started threads runs outside those try blocks.
+ * started threads runs outside those try blocks. A download id or file address that is missing
+ * counts as such an exception: it is raised and caught in here before anything is recorded,
+ * deleted, queued, paused or resumed, so the log line and the report are its only traces.
  */
 package download
 
@@ -124,21 +126,31 @@
         }
     }
 
+    /**
+     * Records the film and queues its download under the movie id as text, then resumes the
+     * service. A film with no id, or a source in which no entry has a usable filename, is only
+     * logged and reported: it leaves no record, queues nothing and resumes nothing.
+     */
     @JvmStatic
     fun downloadFilm(context: HomeActivity, movie: Movie?, source: FilmSource?) {
         try {
-            var url: String? = null
-            // The stored "download_size" (default 1) chooses the file: with 0 and three sources
-            // the second entry's filename is used; with 0 and one source, or any other value, the
-            // first. An empty list throws here, before anything is recorded or queued.
-            source?.sources?.let { sources ->
+            // The stored "download_size" (default 1) chooses the preferred file: with 0 and three
+            // sources it is the second entry; with 0 and one source, or any other value, the
+            // first. If that entry has no filename, the others are tried in list order, since a
+            // file of another size is better than no download. An empty list gives null.
+            val url: String? = source?.sources?.let { sources ->
                 val size = d_2.a.getInt("download_size", 1)
-                url = if (size == 0 && sources.size > 1) {
-                    (sources[1] as app.models.SourcesItem).filename
-                } else {
-                    (sources[0] as app.models.SourcesItem).filename
-                }
-            }
+                val preferred = if (size == 0 && sources.size > 1) 1 else 0
+                // false sorts before true and the sort is stable, so the preferred index comes
+                // first and the remaining ones keep their order.
+                sources.indices
+                    .sortedBy { it != preferred }
+                    .map { (sources[it] as? app.models.SourcesItem)?.filename }
+                    .firstOrNull { !it.isNullOrBlank() }
+            }
+            // Built before the thread below starts: an unusable id or url throws here, so no
+            // record is written for a film that can never be queued.
+            val downloadRequest = buildDownloadRequest(movie?.id, url)
             // The thread is not joined, so the record may be written after the download below is
             // already queued.
             Thread {
@@ -149,8 +161,6 @@
                     null
                 )
             }.start()
-            // The download id is the movie id as text; a null movie gives the id "null".
-            val downloadRequest = DownloadRequest.Builder(movie?.id.toString(), Uri.parse(url)).build()
             // Uses ContextProvider's context rather than the activity argument, which only serves
             // the resume call below.
             DownloadService.sendAddDownload(
@@ -174,6 +184,34 @@
     }
 
     /**
+     * Returns id as the text the service knows a download by. Throws IllegalArgumentException
+     * when there is no usable id: null, blank text, or the text "null", which is what callers
+     * get from String.valueOf on an absent id.
+     */
+    private fun requireDownloadId(id: Any?): String {
+        val downloadId = id?.toString().orEmpty()
+        if (downloadId.isBlank() || downloadId == "null") {
+            throw IllegalArgumentException("Download id is missing: \"$downloadId\"")
+        }
+        return downloadId
+    }
+
+    /**
+     * Builds the request for one download. Throws IllegalArgumentException when the id is
+     * unusable or the url is null or blank; the public functions call this inside their try
+     * blocks, so the message ends up in the log and in the error report.
+     */
+    private fun buildDownloadRequest(id: Any?, url: String?): DownloadRequest {
+        val downloadId = requireDownloadId(id)
+        // Uri.parse accepts an empty text, so without this check the request would be queued and
+        // could only fail later, inside the service.
+        if (url.isNullOrBlank()) {
+            throw IllegalArgumentException("Download $downloadId has no file address")
+        }
+        return DownloadRequest.Builder(downloadId, Uri.parse(url)).build()
+    }
+
+    /**
      * Only wraps DownloadManagerHolder.restartDownloads with logging and error reporting.
      */
     @JvmStatic
@@ -194,17 +232,21 @@
     /**
      * Pauses every download, not just this one, before the film's record is deleted on a new
      * thread; no remove request is sent to the service here, and downloads stay paused until a
-     * caller resumes them.
+     * caller resumes them. A contentId that is blank or the text "null" names no download, so it
+     * is only logged and reported: nothing is paused and nothing is deleted.
      */
     @JvmStatic
     fun removeFilm(context: Context?, contentId: String, name: String?) {
         try {
+            // Checked before the pause, so that a removal without a target does not stop the
+            // other downloads.
+            val downloadId = requireDownloadId(contentId)
             // With a null context the pause is skipped, but the background deletion still runs and
             // receives the null context.
             pauseDownloads(context)
             Thread {
                 App.instance.functions.deleteDownloadMovie(
-                    contentId,
+                    downloadId,
                     name,
                     context
                 )
@@ -221,13 +263,14 @@
     }
 
     /**
-     * Re-submits a request under id and url, then resumes the service; a null id becomes "null",
-     * and with a null context the request is built but never sent.
+     * Re-submits a request under id and url, then resumes the service; with a null context the
+     * request is built but never sent. A null id, or a url that is null or blank, is only logged
+     * and reported, whatever the context: nothing is sent and the service is not resumed.
      */
     @JvmStatic
     fun restartDownload(context: Context?, id: Int?, url: String?) {
         try {
-            val downloadRequest = DownloadRequest.Builder(id.toString(), Uri.parse(url)).build()
+            val downloadRequest = buildDownloadRequest(id, url)
 
             context?.let {
                 DownloadService.sendAddDownload(
@@ -375,7 +418,8 @@
     /** The same row action on a serial's downloaded episode (its download is removed; its serial row stays). */
     @JvmStatic
     fun saveCache(context: Context?, id: String, imagePath: String?) {
-        // Because this delegates to removeFilm, all downloads are paused as well.
+        // Because this delegates to removeFilm, all downloads are paused as well, unless the id is
+        // unusable, in which case the call is only logged and reported.
         updateCachedImage(context, id, imagePath)
     }
 }
